The round color toggle keeps its checked state in its animator and shows it only as pixels. Screen readers see a bare, unlabelled View with no checkable or checked state, and nothing tells them when it flips. Code that hosts the toggle cannot observe a flip either; it has to track the state itself.

The toggle should present itself to accessibility services as a checkable control with its current state, and announce when that state changes. Code should be able to register for actual flips. Existing calls and toggle()'s return value must stay as they are.

Today the view holds its checked state in checkAnimator. setChecked forwards to checkAnimator.changeVisibility, isChecked reads checkAnimator.isVisible(), and toggle() flips the state and returns isChecked(). Nothing else happens on a flip. The animator's callbacks only call invalidate(), so the one visible result is a redraw. The class does not override any accessibility hook, so the framework describes it as a plain View. Its node is not checkable and has no checked state. An accessibility service has no way to tell a checked toggle from an unchecked one.

There is also no hook for code. A setting row that wraps the toggle can call setChecked or toggle(), but any other party that wants to react to the change has to be called by whoever flipped it. That pushes state tracking into every caller. The fix belongs here because this view alone knows when its checked state really changes.

I considered implementing the framework's Checkable interface, which is the obvious way to say "this is a checked control". It does not fit. Checkable declares toggle() as returning void, and here toggle() returns boolean. Code already relies on that: a test calls assertTrue(toggle.toggle()) and then assertFalse(toggle.toggle()). setChecked also takes a second argument that controls the animation. So I leave the public surface alone. Instead I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to mark the node checkable and report isChecked(). That gives services the same information Checkable would, without changing any signature.

For the role I report RadioButton's class name on both the node and the event. The drawing is an outer ring that fills in toward a solid center disc, which is the radio button shape, so a service that announces "radio button" matches what sighted users see. Calling it a CheckBox would describe a different control. I use RadioButton.class.getName() rather than a literal string, which needs an import of android.widget.RadioButton.

Reporting state on demand is not enough when the state changes while the node already has focus. Services cache nodes and need a signal to refresh them. On KitKat and later, a TYPE_WINDOW_CONTENT_CHANGED event with a content change type is the standard signal. I build one with AccessibilityEvent.obtain, set CONTENT_CHANGE_TYPE_UNDEFINED, and send it with sendAccessibilityEventUnchecked. That call runs onInitializeAccessibilityEvent, so the event carries the class name and checked flag. Before sending, I check three things: the API level, isShown(), and the AccessibilityManager from getContext().getSystemService, which must exist and be enabled. The common case of no screen reader then costs nothing, and a toggle set up before it is attached sends nothing. setContentChangeTypes does not exist before KitKat, so the guard is required there, not just tidy.

By default a View that is not clickable, not focusable and has no content description is not treated as important for accessibility. In that case the new node info is probably never consulted. In the constructor I therefore set IMPORTANT_FOR_ACCESSIBILITY_YES, guarded for Jelly Bean because the setter first appears there. The toggle carries no text and no actions, so it probably does not become a separate focus stop. Its checked state should instead be read out as part of the row that contains it. That still has to be checked against the row layouts that host it.

For code, I add a small nested OnCheckedChangeListener with onCheckedChanged(ColorToggleView view, boolean isChecked), a private field, and setOnCheckedChangeListener. Callers do have to use these names. A single listener, not a list, matches how Android's own compound buttons work, and this toggle has one owner in practice.

The notification point is setChecked, because toggle() already goes through it. I read checkAnimator.isVisible() before calling changeVisibility and compare it with the requested value. Only a real flip calls the new private onCheckedStateChanged, which sends the accessibility event and then calls the listener. Comparing against the requested value is safe. toggle()'s documented contract, confirmed by the test, is that isChecked() reflects the new request right after changeVisibility returns. So the requested value is what isChecked() will report.

Here is one example. Starting unchecked, toggle() calls setChecked(true, true). Today the result is just an animated redraw and a return value of true. With the new code, wasChecked is false and differs from true, so the listener receives (view, true), a content-changed event goes out if a service is running, and toggle() still returns true. A second toggle() delivers (view, false) and returns false, so the test's assertTrue/assertFalse pair holds unchanged.

Here is a second example. When a row rebinds and calls setChecked(true, false) on a toggle that is already checked, wasChecked is true and equals the request. No listener call and no event happen, and the animator is asked to stay where it is, exactly as before. The listener does fire for non-animated flips, such as setChecked(false, false) on a checked toggle. A listener owner that rebinds views should expect that or clear the listener during the bind. I state this in the interface's comment.

I do not tie notifications to the animator's onAnimationEnd. The checked state changes the moment it is requested, and an animation of up to 192 ms should not delay the announcement. Non-animated changes may also never produce an animation end in the way a listener would expect. setColorAnimated, setColorId and setApplyColor affect only color, so they send no event and call no listener.

Some comments need updating. The toggle() comment now says that the flip is reported to the listener and to accessibility services. The file header gains a sentence on how checked flips are reported. The imports gain android.os.Build, AccessibilityEvent, AccessibilityManager, AccessibilityNodeInfo and RadioButton.

A test should pin down several things. Two toggle() calls should deliver true and then false to a registered listener. setChecked with the current value should deliver nothing, both animated and not. Clearing the listener with null should stop delivery without errors. createInfo/onInitializeAccessibilityNodeInfo should report checkable true and a checked flag that follows isChecked(). Under a test runtime where accessibility is disabled, the event path should return early, and toggle() should behave exactly as it does now.

@@ -4,16 +4,23 @@
  * for the color shift. Both report to this view's animation callbacks, which only invalidate, so
  * onDraw reads their current positions on each frame. setColorId and setApplyColor change the base
  * and focus colors and redraw only when the value actually differs. createAligned builds the view
- * with a 22dp square layout for a FrameLayout parent.
+ * with a 22dp square layout for a FrameLayout parent. Real flips of the checked state are reported
+ * to an optional OnCheckedChangeListener and to accessibility services, which also see the view as
+ * a checkable radio-style control.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import me.vkryl.android.widget.FrameLayoutFix;
 
@@ -24,6 +31,16 @@
   public Paint paint;
   public int colorId;
   public boolean applyColor;
+
+  /**
+   * Called whenever the checked state actually flips, animated or not. Requests that keep the
+   * current state do not call it, but a non-animated rebind to the opposite state does.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged (ColorToggleView view, boolean isChecked);
+  }
+
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public ColorToggleView (Context context) {
     super(context);
@@ -34,6 +51,11 @@
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     this.paint.setStrokeWidth(DensityUtils.dp(2.0f));
     this.paint.setStyle(Paint.Style.STROKE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // A plain View that is neither clickable nor described is otherwise skipped by accessibility
+      // services, and the checked state reported below would never be read.
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   public static ColorToggleView create (Context context) {
@@ -60,11 +82,27 @@
   }
 
   public void setChecked (boolean isChecked, boolean isEnabled) {
+    final boolean wasChecked = checkAnimator.isVisible();
     checkAnimator.changeVisibility(isChecked, isEnabled);
+    if (wasChecked != isChecked) {
+      onCheckedStateChanged(isChecked);
+    }
+  }
+
+  public void setOnCheckedChangeListener (OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  private void onCheckedStateChanged (boolean isChecked) {
+    notifyAccessibilityStateChanged();
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, isChecked);
+    }
   }
 
   /**
-   * Always animates, and returns isChecked() read right after the flipped state was requested.
+   * Always animates, reports the flip to the listener and to accessibility services, and returns
+   * isChecked() read right after the flipped state was requested.
    */
   public boolean toggle () {
     setChecked(!checkAnimator.isVisible(), true);
@@ -151,6 +189,37 @@
     invalidate();
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo (AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The ring filling toward a center disc reads as a radio button, so report that role.
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent (AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(isChecked());
+  }
+
+  private void notifyAccessibilityStateChanged () {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isShown()) {
+      return;
+    }
+    final AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager == null || !manager.isEnabled()) {
+      return;
+    }
+    // Lets a service refresh a node it already holds, so the new checked state is announced
+    // right away instead of after the animation.
+    final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    sendAccessibilityEventUnchecked(event);
+  }
+
   public void setApplyColor (boolean applyColor) {
     if (this.applyColor != applyColor) {
       this.applyColor = applyColor;
